Launch events raised while lifecycleListener is null are lost, so a book mall that registers its listener late never learns that the app was created, Fresco finished initialising or the first frame was about to show. A late listener should catch up on those one-time milestones and on the latest loaded drama tap, in order, as part of being set and before any newer event. A milestone that already reached a listener must not come again. Fragment, context and navigation events raised without a listener should stay lost, so that no screen is kept alive.

The hooks object forwards each callback with a safe call on lifecycleListener. When the field is null, the call does nothing and the event leaves no trace. The property is a plain volatile var, so assigning a listener only affects events raised afterwards. The file header states this openly: events raised while the listener is null are lost.

That is a poor fit for what these events mean. onAppCreated, onTalveTixCreated, onFirstFramePreShow, onTalveTixCoverDraw and onFrescoInitFinish each report that the launch has passed a certain point, and probably each happens once per process. A listener that misses onAppCreated has no second chance to receive it. Whether it works therefore depends on who wins the race between startPreload and the assignment.

Two inputs show the difference. Suppose onAppCreated(app) is raised, then onFrescoInitFinish(), and only then a listener is assigned. Today the listener gets nothing. With the new code it gets onAppCreated(app) and then onFrescoInitFinish(), both before the assignment returns. Now suppose onDramaTapLoaded is raised for book A and then for book B without a listener. Today both are lost, while afterwards the next listener gets only book B.

Not every event should be kept. onFragmentAttached and onContextAttached carry a Fragment and a Context, and this class may run for the whole process without any listener being set. Holding those arguments would keep a dead screen in memory, and replaying them later could report an attachment that has since ended. onSchemeNavigate describes a passing action, so a late replay would be misleading. These three stay lost without a listener, as now, and an isMilestone property on the event kind records the distinction.

The remaining six kinds are bounded as well. When a milestone arrives without a listener, the older pending entry of the same kind is removed and the new one goes to the end. At most six entries can wait, and the order among them is the order of their latest occurrence. An unbounded queue would be simpler, but onDramaTapLoaded can probably repeat, and only the most recent book is of use to a preloader that starts late.

I also considered making milestones sticky, so that every new listener receives all of them. That would change what a replacement listener sees, because it would hear about events its predecessor has already handled. Keeping only what reached nobody is the narrower change. If a listener is present when an event is raised, the event goes to it and is not stored, so swapping one listener for another outside a replay brings nothing extra.

Ordering needs the most care. If the setter published the listener first and started the replay in a separate step, an event from another thread could slip in between and overtake an older milestone. So the setter stores the field and marks replaying as true inside one synchronized block. While replaying is true, raise appends every event to the queue, including fragment, context and navigation events, because a listener exists and must still receive them. The replay loop then hands them over in turn, and duplicates of one kind are not collapsed in that phase.

The simplest way to get that order would be to hold the lock while calling the listener. I avoid it because the listener is foreign code. If it waited for another thread that was itself raising an event, both would be stuck, whereas the present forwarding takes no lock at all. The loop therefore takes one entry under eventLock, releases the lock and only then makes the call. It clears replaying in the same block in which it finds the queue empty, so no event can be stranded between those two steps.

The listener can change during a replay. The loop reads lifecycleListener again for each entry, so a new listener receives whatever is still waiting. If the listener becomes null, the setter drops the waiting events that are not milestones, the loop stops, and the milestones stay for the next listener. If a callback itself assigns the property, replaying is already true, so the setter does not start a nested replay and the outer loop carries on.

A listener that throws during the replay needs handling too, since replaying would otherwise stay true and every later event would be queued without anyone to deliver it. The catch block resets the flag, drops the passing events and rethrows, so the code that assigned the listener sees the exception. The failed milestone is not repeated, and the remaining ones wait for the next assignment. A finally block would be wrong here: after a normal end it could reset the flag of a replay that another thread has just started.

There is one consequence for threads. A replayed milestone runs on the thread that assigns the listener, not on the one that raised it, and an event raised during the replay is also delivered by the replaying thread. Handing the replay to the daemon worker in startPreload would not restore the original threads either, and that worker exists only once startPreload has run. Delivering inside the assignment has the advantage that the caller knows the catch-up is over when the setter returns, unless another thread is already replaying.

The property keeps its name, type and visibility. An existing test of the SDK start casts the service to TalveTixDImpl and assigns lifecycleListener directly, and that assignment still compiles. If the listener is set before any event is raised, the queue is empty and it receives the same calls as today. It remains to be checked whether any test shares one instance and leaves milestones behind for the next listener. The comments that promise lost events, and the one in startPreload about the current listener, have to change with the behaviour.

Tests should pin down that milestones raised before the assignment arrive in order and only once, and that a second listener does not get them again. They should also show that of two drama taps only the later one is replayed, and that fragment, context and navigation events raised without a listener never arrive. A further case should raise an event from inside a replayed callback and expect it after the milestones already waiting. The last one should throw from a callback and check that later events still reach the listener directly.

@@ -2,9 +2,9 @@
  * Stands in for the book mall's tabs and pages while still running its launch preload.
  * startPreload starts the SDK with a log provider, a single daemon worker thread and a set of
  * preload nodes that all share one forwarding hooks object. The hooks read lifecycleListener on
- * each event, so a listener set at any time gets the events that follow, and events raised while
- * it is null are lost. setPreloadTaskEnabled(true) starts the LansaRa manager with the same log
- * provider.
+ * each event. Launch milestones raised while it is null are kept, the latest of each kind, and
+ * replayed to the next listener; attach and navigation events raised then are lost.
+ * setPreloadTaskEnabled(true) starts the LansaRa manager with the same log provider.
  */
 package com.fenrivel.novel.feature.talvetix.defaultimpl
 
@@ -57,9 +57,31 @@
     override fun loadData() {}
     override fun preloadData() {}
 
-    /** The book mall's launch hooks, when it is present; the preload nodes reach them through [hooks]. */
+    /** Guards [pendingEvents], [replaying] and the listener change; never held while a listener runs. */
+    private val eventLock = Any()
+
+    /** Milestones that reached no listener yet and, during a replay, the events raised meanwhile. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** True while one thread hands [pendingEvents] to the listener; new events then queue behind them. */
+    private var replaying = false
+
+    /**
+     * The book mall's launch hooks, when it is present; the preload nodes reach them through [hooks].
+     * Setting a listener first replays the milestones that no listener got, on the calling thread.
+     */
     @Volatile
     var lifecycleListener: TalveTixLifecycleListener? = null
+        set(value) {
+            val startsReplay = synchronized(eventLock) {
+                field = value
+                if (value == null) pendingEvents.removeAll { !it.event.isMilestone }
+                val starts = value != null && !replaying && pendingEvents.isNotEmpty()
+                if (starts) replaying = true
+                starts
+            }
+            if (startsReplay) replayPendingEvents()
+        }
 
     /**
      * Passes info and error lines to Logger2 unchanged; the same instance goes to both the SDK and
@@ -71,19 +93,70 @@
     }
 
     /**
-     * Each callback reads the volatile field at call time, so the worker thread sees a listener
-     * set from another thread.
+     * Each callback goes through [raise], which reads the listener at call time, so the worker
+     * thread sees a listener set from another thread.
      */
     private val hooks = object : TalveTixLifecycleListener {
-        override fun onAppCreated(app: Application) { lifecycleListener?.onAppCreated(app) }
-        override fun onFragmentAttached(fragment: Fragment) { lifecycleListener?.onFragmentAttached(fragment) }
-        override fun onContextAttached(context: Context) { lifecycleListener?.onContextAttached(context) }
-        override fun onDramaTapLoaded(bookInfo: ApiBookInfo) { lifecycleListener?.onDramaTapLoaded(bookInfo) }
-        override fun onTalveTixCreated() { lifecycleListener?.onTalveTixCreated() }
-        override fun onFirstFramePreShow() { lifecycleListener?.onFirstFramePreShow() }
-        override fun onTalveTixCoverDraw() { lifecycleListener?.onTalveTixCoverDraw() }
-        override fun onFrescoInitFinish() { lifecycleListener?.onFrescoInitFinish() }
-        override fun onSchemeNavigate(url: String, intent: Intent?) { lifecycleListener?.onSchemeNavigate(url, intent) }
+        override fun onAppCreated(app: Application) = raise(LaunchEvent.APP_CREATED) { it.onAppCreated(app) }
+        override fun onFragmentAttached(fragment: Fragment) = raise(LaunchEvent.FRAGMENT_ATTACHED) { it.onFragmentAttached(fragment) }
+        override fun onContextAttached(context: Context) = raise(LaunchEvent.CONTEXT_ATTACHED) { it.onContextAttached(context) }
+        override fun onDramaTapLoaded(bookInfo: ApiBookInfo) = raise(LaunchEvent.DRAMA_TAP_LOADED) { it.onDramaTapLoaded(bookInfo) }
+        override fun onTalveTixCreated() = raise(LaunchEvent.TALVETIX_CREATED) { it.onTalveTixCreated() }
+        override fun onFirstFramePreShow() = raise(LaunchEvent.FIRST_FRAME_PRE_SHOW) { it.onFirstFramePreShow() }
+        override fun onTalveTixCoverDraw() = raise(LaunchEvent.TALVETIX_COVER_DRAW) { it.onTalveTixCoverDraw() }
+        override fun onFrescoInitFinish() = raise(LaunchEvent.FRESCO_INIT_FINISH) { it.onFrescoInitFinish() }
+        override fun onSchemeNavigate(url: String, intent: Intent?) = raise(LaunchEvent.SCHEME_NAVIGATE) { it.onSchemeNavigate(url, intent) }
+    }
+
+    /**
+     * Calls the listener at once, queues the event behind a running replay, or, without a listener,
+     * keeps it only if it is a milestone, in place of an older one of the same kind.
+     */
+    private fun raise(event: LaunchEvent, call: (TalveTixLifecycleListener) -> Unit) {
+        val listener = synchronized(eventLock) {
+            val current = lifecycleListener
+            when {
+                current == null -> {
+                    if (event.isMilestone) {
+                        pendingEvents.removeAll { it.event == event }
+                        pendingEvents.addLast(PendingEvent(event, call))
+                    }
+                    null
+                }
+                replaying -> {
+                    pendingEvents.addLast(PendingEvent(event, call))
+                    null
+                }
+                else -> current
+            }
+        }
+        listener?.let(call)
+    }
+
+    /** Runs after [replaying] was set; ends when nothing is pending or the listener is gone. */
+    private fun replayPendingEvents() {
+        try {
+            while (true) {
+                val (listener, call) = synchronized(eventLock) {
+                    val current = lifecycleListener
+                    val next = pendingEvents.firstOrNull()
+                    if (current == null || next == null) {
+                        replaying = false
+                        return
+                    }
+                    pendingEvents.removeFirst()
+                    current to next.call
+                }
+                call(listener)
+            }
+        } catch (e: Throwable) {
+            // Later events must not queue up forever; the milestones left wait for the next listener.
+            synchronized(eventLock) {
+                replaying = false
+                pendingEvents.removeAll { !it.event.isMilestone }
+            }
+            throw e
+        }
     }
 
     /**
@@ -97,8 +170,8 @@
         // One daemon thread runs preload tasks one at a time in the order they arrive, and it does
         // not keep the process alive.
         val worker = Executors.newSingleThreadExecutor { Thread(it, "super-preload").apply { isDaemon = true } }
-        // Every node gets the same hooks object, so all launch events end up at the one current
-        // listener.
+        // Every node gets the same hooks object, so all launch events go to the one current
+        // listener, and milestones raised without one wait for the next.
         SdkInitializer.initialize(
             BaseApplication.instance,
             logProvider,
@@ -143,4 +216,22 @@
     override fun applyTabConfig(config: TabConfig, isForce: Boolean) {}
     override fun openActorPage(context: Context, id: String, name: String, source: String, recorder: PageRecorder?) {}
     override fun openRankSubPage(context: Context, rankId: Int?, rankName: String, source: String, recorder: PageRecorder?) {}
+
+    /**
+     * A milestone still holds for a listener that comes later. The other events pass, and keeping
+     * their fragment, context or intent would hold on to a screen that may be gone.
+     */
+    private enum class LaunchEvent(val isMilestone: Boolean) {
+        APP_CREATED(true),
+        FRAGMENT_ATTACHED(false),
+        CONTEXT_ATTACHED(false),
+        DRAMA_TAP_LOADED(true),
+        TALVETIX_CREATED(true),
+        FIRST_FRAME_PRE_SHOW(true),
+        TALVETIX_COVER_DRAW(true),
+        FRESCO_INIT_FINISH(true),
+        SCHEME_NAVIGATE(false),
+    }
+
+    private class PendingEvent(val event: LaunchEvent, val call: (TalveTixLifecycleListener) -> Unit)
 }
